The clock reports can contradict themselves. Each reportClock method, A to H, should say whether the wall clock went back, stood still or moved on since its snapshot. Today the checks within one report may look at different moments, so a clock set back partway through can be reported as having moved on. Each report should rest on exactly one later reading compared with the snapshot, in all eight methods. The three texts and the one line per call stay as they are. A tick arriving after that later reading no longer counts, so the "stood still" outcome may appear somewhat more often.

Each reportClock method stores System.currentTimeMillis() in snap and then runs a three-way comparison against it. The trouble is that the later time is never stored. The first condition calls System.currentTimeMillis() and checks whether it is below snap. If that fails, the else if calls it again and checks for equality. One report can therefore involve three clock reads, and its two conditions may be judging two different instants.

That breaks the logic of the chain. The final else is meant to be what is left once "less than" and "equal" are ruled out, so it should mean "greater than". That only follows if both conditions test the same value. With two separate reads, all the else really establishes is that one reading was not below snap and a later one was not equal to it. The later one may well be below it, which is exactly the backwards step the first branch is there to catch.

Take a snapshot of 1000, a next reading of 1000 and then a clock set back so that the third reading is 995. Under the present lines, 1000 < 1000 is false, 995 == 1000 is false, and the else branch prints the moved-on line although no reading ever exceeded the snapshot. With a single stored reading, now is 1000, the first condition is false, the second is true, and the equality branch prints. The step to 995 happens after the observation, so the report makes no claim about it. If the step lands earlier and the second reading is already 995, both versions take the first branch.

The more ordinary case is a tick between the two conditions: snapshot 1000, then 1000, then 1001. Today the equality check sees 1001 and falls through to the else. Afterwards now is 1000 and the equality branch prints. This is the one difference somebody watching the console could notice in normal running, because the window in which a tick can count becomes a little shorter. I think it is the right outcome, since the report then describes one interval with two fixed ends, but it has to be stated openly as a change in behaviour.

The remedy I settle on is a second local, now, read straight after snap and used in both conditions. Reordering the conditions would not help while each still does its own read. Moving to System.nanoTime would defeat the purpose, because the backwards branch exists precisely since the wall clock can be adjusted, and a monotonic timer would not show that. Pulling the comparison into one shared method is tempting with eight copies, but every method carries its own three decode calls, and I would have to pass those texts around. That is a larger restructuring than this fault needs, so I leave the calls and their arguments alone.

All eight methods, A through H, contain the same pair of conditions, so all of them need the same treatment; fixing some would leave reports that look alike but follow different rules. The comment at the top of reportClockA also has to change, because it says that each comparison reads the clock afresh. The comment above its first condition speaks of an adjustment between the two reads, and that wording becomes exact once there are only two. Since now is a local like snap, the methods gain no shared state, and simultaneous calls still cannot disturb one another.

Some limits remain. A clock set back and then moved forward again between the two readings cannot be detected, and neither can a change smaller than the millisecond resolution of the call. Both follow from comparing two samples, and I do not try to address them here.

For tests, the property worth pinning is that the branch depends only on the snapshot and one later reading: lower, equal and higher values should each select their own branch, and no third read should occur. The methods call the static System clock directly, so forcing those values in a plain unit test is awkward. A modest test can capture standard output and check that each of the eight methods prints exactly one line per call. The single-read property is then best confirmed by reading the conditions, which now mention only two locals.

@@ -93,16 +93,17 @@
 // Clock Reports
 
     public void reportClockA() {
-        // This first read is the reference; each comparison below reads System.currentTimeMillis()
-        // afresh, so the outcome depends on how much wall time passes between reads.
-        long snap = System.currentTimeMillis();
+        // This first read is the reference; the second read is taken once and kept, so both
+        // comparisons below judge the same pair of values and exactly one outcome fits them.
+        long snap = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // currentTimeMillis follows the system wall clock, which can be set back, so this branch
         // is reached only if the clock was adjusted backwards between the two reads; it is not a
         // monotonic timer like System.nanoTime.
-        if (System.currentTimeMillis() < snap) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == snap) {
+        if (now < snap) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == snap) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -111,10 +112,11 @@
 
     public void reportClockB() {
         long snap = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snap) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == snap) {
+        long now = System.currentTimeMillis();
+
+        if (now < snap) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == snap) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -123,10 +125,11 @@
 
     public void reportClockC() {
         long snap = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snap) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == snap) {
+        long now = System.currentTimeMillis();
+
+        if (now < snap) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == snap) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -135,10 +138,11 @@
 
     public void reportClockD() {
         long snap = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snap) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == snap) {
+        long now = System.currentTimeMillis();
+
+        if (now < snap) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == snap) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -203,10 +207,11 @@
      */
     public void reportClockE() {
         long snap = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snap) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == snap) {
+        long now = System.currentTimeMillis();
+
+        if (now < snap) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == snap) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -215,10 +220,11 @@
 
     public void reportClockF() {
         long snap = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snap) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == snap) {
+        long now = System.currentTimeMillis();
+
+        if (now < snap) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == snap) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -227,10 +233,11 @@
 
     public void reportClockG() {
         long snap = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snap) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == snap) {
+        long now = System.currentTimeMillis();
+
+        if (now < snap) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == snap) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -239,10 +246,11 @@
 
     public void reportClockH() {
         long snap = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snap) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == snap) {
+        long now = System.currentTimeMillis();
+
+        if (now < snap) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == snap) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
